The response-compression check covers only a client that accepts gzip. Nothing shows that a client whose Accept-Encoding does not name gzip gets an uncompressed response. A regression that labels every response gzip would go unnoticed and break such clients. That case should be tested too.

The last test builds a request message context whose transport headers hold Accept-Encoding "gzip". It links that request to a bare response through an operation context under the "In" label, runs the ResponseCompressorMediator on the response and asserts that Content-Encoding is "gzip". The Accept-Encoding value is fixed in that test, so only the positive path is pinned. A mediator that ignored the request and always labelled responses gzip would pass it just as well. The "gzip" half of the contract is checked, but the "only when the client accepts it" half is not.

Copying the whole setup into a second test would duplicate about a dozen lines of context wiring. Instead I turn the existing body into a private helper that takes the Accept-Encoding value, runs the mediator, asserts that mediate returns true and returns the response. The current test then calls it with "gzip" and keeps its exact assertion. A new test calls it with "identity". The helper's comment about the missing TRANSPORT_HEADERS property currently refers to "the check below", which would no longer be in the same method, so I reword it to say where the Content-Encoding the tests look for must come from.

For "gzip", the response's header map must still map Content-Encoding to "gzip", exactly as today. For "identity", the mediator probably leaves the response alone. It may not even create a header map, because the response starts without one. So the new check accepts either no map or a map whose Content-Encoding is not "gzip", and uses the map's string form as the failure message. Insisting on an empty map would couple the test to an implementation detail; what a client cares about is the absence of a gzip label. The mediate call is still asserted true in both cases, since a refusing mediator would also be a fault.

No caller outside this class uses this part of the file, so the helper can stay private and nothing else needs to change.

@@ -424,23 +424,36 @@
         }
     }
 
-    /** A response without transport headers is compressed and labelled gzip for a client that accepts gzip. */
-    @Test public void responseWithoutHeadersIsCompressedForAGzipClient() throws Exception {
+    /** A response without transport headers, after the compressor has run for a request with the given Accept-Encoding. */
+    private static org.apache.axis2.context.MessageContext compressedResponse(String acceptEncoding) throws Exception {
         org.apache.axis2.context.MessageContext request = new org.apache.axis2.context.MessageContext();
         request.setProperty(org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS,
-                new java.util.HashMap<>(java.util.Collections.singletonMap("Accept-Encoding", "gzip")));
+                new java.util.HashMap<>(java.util.Collections.singletonMap("Accept-Encoding", acceptEncoding)));
         org.apache.axis2.context.OperationContext opCtx =
                 new org.apache.axis2.context.OperationContext(new org.apache.axis2.description.InOutAxisOperation(), null);
         // The response mediator finds the request, and its Accept-Encoding header, through the
         // operation context under the "In" label.
         opCtx.getMessageContexts().put("In", request);
         org.apache.axis2.context.MessageContext response = new org.apache.axis2.context.MessageContext();
-        // The response has no TRANSPORT_HEADERS property, so the check below can only pass if the
-        // mediator creates the header map itself.
+        // The response has no TRANSPORT_HEADERS property, so any Content-Encoding the tests find
+        // can only come from a header map the mediator creates itself.
         response.setOperationContext(opCtx);
         assertTrue(new com.zallador.pg.mediators.ResponseCompressorMediator().mediate(
                 new org.apache.synapse.core.axis2.Axis2MessageContext(response, null, null)));
-        assertEquals("gzip", ((java.util.Map<?, ?>) response.getProperty(
+        return response;
+    }
+
+    /** A response without transport headers is compressed and labelled gzip for a client that accepts gzip. */
+    @Test public void responseWithoutHeadersIsCompressedForAGzipClient() throws Exception {
+        assertEquals("gzip", ((java.util.Map<?, ?>) compressedResponse("gzip").getProperty(
                 org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS)).get("Content-Encoding"));
     }
+
+    /** A client whose Accept-Encoding does not name gzip gets a response that is not labelled gzip. */
+    @Test public void responseIsNotLabelledGzipForAClientWithoutGzip() throws Exception {
+        java.util.Map<?, ?> headers = (java.util.Map<?, ?>) compressedResponse("identity").getProperty(
+                org.apache.axis2.context.MessageContext.TRANSPORT_HEADERS);
+        // The mediator may leave the header map absent, so either no map or no gzip label passes.
+        assertTrue(String.valueOf(headers), headers == null || !"gzip".equals(headers.get("Content-Encoding")));
+    }
 }
